When an expandable row is rebound while its icon is still spinning, the spin carries on and overwrites the angle that bind has just set. A recycled row can therefore show a collapsed section with an expanded icon, or the reverse. A rebound row should show the angle of its own state at once and keep it, and repeated taps should never leave two spins running on the same icon.

A tap builds a local ValueAnimator that runs from the icon's current rotation to `to`, starts it and then forgets it. Nothing in the class can reach that animator afterwards. `bind` sets the icon to 180f or 0f directly, but it has no way to stop a spin that is still in progress. The update listener writes to the icon of the same holder, so its next frame replaces the angle that `bind` has chosen. RecyclerView reuses holders, and a ValueAnimator is not tied to the view being attached, so a tap followed by a quick scroll or a list refresh is enough to cause this.

Take a row tapped open, with its icon at 90 degrees on the way to 180, whose holder is then bound to a collapsed section. At present `bind` sets 0, the following frames continue from about 90, and the icon rests at 180 over a collapsed section until something else corrects it. With the new lines `bind` cancels the spin first and then sets 0, and no later frame touches the icon. If the holder is instead rebound to an expanded section, the icon goes straight to 180 rather than finishing its turn, which matches what the comment in `bind` promises.

Taps have a related gap. A second tap at 90 degrees starts a new animator from 90 back to 0 while the first still heads for 180, so both write to the icon on each frame. What the user sees then depends on which callback runs last. I cancel the earlier animator before reading `getRotation()`. `cancel()` leaves the animated value where it is, so the new spin still starts from 90 and the smooth turn back is preserved. `end()` would be wrong here, because it jumps to the final value first. Cancelling on a tap also means that one field is enough: the holder never has an older animator that `bind` could miss.

I considered having the update listener compare its target with the current state and ignore stale frames. That would leave useless animators running, and it would not separate two spins that share a target. Keeping the running animator in the holder is simpler. The field has to be a ValueAnimator, so I declare the local with that type too, and the casts on it are no longer needed. Cancelling an animator that has already finished is harmless, so no end listener is required to clear the field. The constructor that NavAdapter calls stays as it is.

One thing still has to be checked: if the listener's `setExpanded` makes the adapter rebind this same holder, the new `bind` will cut the tap's spin short and snap the icon. A test should tap, advance partway, bind with a collapsed state, run the remaining frames and expect a rotation of 0. A second test should tap twice mid-spin and expect the icon to continue from its current angle and settle at the angle of the final state.

@@ -16,6 +16,9 @@
 
 class ExpandableItemViewHolder(binding: ImageLinearLayoutBinding) : NavItemViewHolder(binding.getRoot()) {
     private final val binding: ImageLinearLayoutBinding
+
+    // The spin started by the latest tap, kept so that a new tap or a rebind can stop it.
+    private var rotationAnimator: ValueAnimator? = null
 
     init {
         this.binding = binding
@@ -44,16 +47,19 @@
                 to = expandedRotation
             }
         }
-        // Starting from the icon's present rotation lets a second tap during the animation turn
-        // back smoothly instead of jumping.
-        val animator: Any = ValueAnimator.ofFloat(holder.binding.icon.getRotation(), to)
-        (animator as ValueAnimator).addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // Only one animator may turn the icon, so a spin from an earlier tap is stopped first.
+        // Starting from the icon's present rotation then lets a second tap during the animation
+        // turn back smoothly instead of jumping.
+        holder.cancelRotation()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(holder.binding.icon.getRotation(), to)
+        holder.rotationAnimator = animator
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 updateRotation(holder, animation)
             }
         } as ValueAnimator.AnimatorUpdateListener)
-        (animator as ValueAnimator).setInterpolator(AccelerateDecelerateInterpolator())
-        (animator as ValueAnimator).start()
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.start()
     }
 
     /**
@@ -80,7 +86,18 @@
         }
     }
 
+    /**
+     * Stops a spin that is still running. The icon stays at the angle it has reached, so the caller
+     * decides where it goes next.
+     */
+    private fun cancelRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
     override fun bind(i: Int, item: ItemNavBox, listener: WeakReference<ItemListener>, states: ItemStates) {
+        // A spin left over from before the rebind would overwrite the angle set below.
+        cancelRotation()
         // Set directly so a recycled row shows the right angle before any click.
         this.binding.icon.setRotation(if (states.isExpanded()) 180f else 0f)
         this.binding.content.setOnClickListener(object : View.OnClickListener {
